Dragging a field from the field list or the page table only offers a JVM-local object reference. When such a drag ends on a target outside the ad hoc client, such as a text editor or a text field of another application, that target receives nothing it can use. Drag sources should be able to attach an optional plain-text form of what is dragged, for example a field name. Drops inside the client must keep receiving the dragged component even when a text form is also offered. Existing drag sources that attach no text must behave exactly as they do today.

Today `ObjectTransfarable` builds an array with a single flavor, made from the MIME type "application/x-java-jvm-local-objectref". `getTransferData` ignores the requested flavor and always returns the wrapped object, and `isDataFlavorSupported` compares only against `flavors[0]`. So a drag started with it can only be understood by a drop target in the same JVM that asks for an arbitrary object. Any other target looks for something like a string flavor, finds none, and the drop is meaningless. This is a real gap for a page where users drag fields around: carrying the field's name out as text is the obvious small feature.

I want the wrapped object to stay the primary payload and to add text only as an option. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the text, with `null` meaning "object only". The drag sources in the field list and the page table call `new DnDUtils.ObjectTransfarable( c )` and `new DnDUtils.ObjectTransfarable( FieldList.this )` or `( PageTable.this )`. Those calls keep compiling and keep producing exactly one flavor. They can adopt the text form later by passing a second argument, and the class itself does not need to know what a field looks like.

The new constructor collects flavors in a list. The local object flavor always comes first, created from the same literal inside the same try/catch that logs a `ClassNotFoundException` through `AHBaseUtils.logException`. `DataFlavor.stringFlavor` is appended only when text is given. The list is then turned into the `flavors` array that `getTransferDataFlavors` already returns. Putting the object flavor first matters because the drop side reads the first flavor it is offered.

That drop side is the second half of the change. `readTransferData` today calls `trans.getTransferData( flavors[0] )` on whatever the event reports first. That works while there is one flavor. Once a transferable can carry two, I do not want the object to be found only by luck of ordering. If the current flavors arrive as string flavor first and object flavor second, the present code asks for the string flavor. With text attached, that now yields a String. `acceptDrop` would then see neither a `PageTable` nor a `FieldList` and return `true` without consulting `acceptsField`, and the drop handlers would get a String instead of the component. So `readTransferData` should look for a flavor whose MIME type equals `DataFlavor.javaJVMLocalObjectMimeType`. That standard constant holds the same "application/x-java-jvm-local-objectref" string the constructor uses. If it finds one, it uses it. Otherwise it falls back to `flavors[0]` as before.

The fallback keeps behaviour for foreign drops unchanged. A drag coming from another application has no local object flavor. Today it reads the first flavor and returns whatever that is, or `null` on failure, and that stays so. An empty flavor array still throws on `flavors[0]` inside the try, so the method still returns `null`. A `null` array fails on `flavors[0]` inside the same try and also returns `null`.

`getTransferData` needs a branch for text. If text is set and the requested flavor equals `DataFlavor.stringFlavor`, it returns the text. In every other case it keeps returning `data`, as it does now. I considered throwing `UnsupportedFlavorException` for unknown flavors, since the signature already declares it. But that would change what a caller gets today for any flavor it passes, and this feature does not need it. With no text set, a request for the string flavor still returns the object, exactly as before.

`isDataFlavorSupported` has to recognise every offered flavor, not just the first, so it loops over the array. For a one-flavor transferable this gives the same answer as `flavors[0].equals( flavor )`. There is one side effect in the error path. If creating the local flavor threw, the old code left `flavors` null and `isDataFlavorSupported` would throw a `NullPointerException`. Now the array is empty, or holds only the string flavor, and the method returns `false` or answers for the string flavor. I consider that an improvement that follows from building the array from a list, not a separate fix.

Two examples. `new ObjectTransfarable( table )` offers [local object flavor]. `getTransferData` with any flavor returns `table`, and `isDataFlavorSupported` with the local flavor is `true`, both unchanged. `new ObjectTransfarable( list, "Orders.Amount" )` offers [local object flavor, stringFlavor]. `getTransferData( DataFlavor.stringFlavor )` returns "Orders.Amount", while `getTransferData` with the local flavor returns `list`. When a drop event reports [stringFlavor, local object flavor], the present `readTransferData` would read the string. The new one reads the local flavor and returns `list`, so `acceptDrop` can still cast it and ask `acceptsField` about the selected `FieldVO`.

The class comment of `ObjectTransfarable` should mention the optional text so the new constructor is discoverable. The comment inside `readTransferData`, which says it reads the first offered flavor, becomes false and must describe the preference and the fallback. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this file has to change.

A test should pin down several things. A one-argument transferable still reports exactly one flavor and returns its object for any flavor. A two-argument transferable with `null` text behaves the same. With text, both flavors are reported and supported, the string flavor yields the text, and the local flavor yields the object. A test should also check that `readTransferData`, through `getTransferData` on a drag event, picks the object when the string flavor is listed first, and still returns `null` for an event with no flavors.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for handling DnD actions such as testing for source or drop content or retrieving data from a drop event
@@ -36,9 +38,17 @@
 	}
 
 	private static Object readTransferData( DataFlavor[] flavors, Transferable trans ) {
-		// reads the data of the first offered flavor, null if that fails
+		// prefers the JVM local object flavor so that an additional text flavor does not hide the dragged object,
+		// otherwise reads the data of the first offered flavor, null if that fails
 		try {
-			return trans.getTransferData( flavors[0] );
+			DataFlavor flavor = flavors[0];
+			for( DataFlavor candidate : flavors ) {
+				if( candidate.isMimeTypeEqual( DataFlavor.javaJVMLocalObjectMimeType ) ) {
+					flavor = candidate;
+					break;
+				}
+			}
+			return trans.getTransferData( flavor );
 		} catch( Exception ex ) {
 			return null;
 		}
@@ -66,11 +76,13 @@
 	}
 
 	/**
-	 * A transferable for directly handling the transferable object.
+	 * A transferable for directly handling the transferable object. Optionally a plain text representation can be
+	 * offered in addition, so that drops on targets outside of this application receive readable content.
 	 */
 	public static class ObjectTransfarable implements Transferable {
 
 		private Object data;
+		private String text;
 		private DataFlavor flavors[];
 
 		/**
@@ -79,12 +91,28 @@
 		 * @param data
 		 */
 		public ObjectTransfarable( Object data ) {
+			this( data, null );
+		}
+
+		/**
+		 * Creates a Tranferable for the given object which additionally offers the given text as plain string.
+		 * 
+		 * @param data the object to transfer within this JVM
+		 * @param text the text representation for other drop targets, <code>null</code> to offer the object only
+		 */
+		public ObjectTransfarable( Object data, String text ) {
 			this.data = data;
+			this.text = text;
+			List<DataFlavor> list = new ArrayList<DataFlavor>();
 			try {
-				flavors = new DataFlavor[] { new DataFlavor( "application/x-java-jvm-local-objectref" ) };
+				list.add( new DataFlavor( "application/x-java-jvm-local-objectref" ) );
 			} catch( ClassNotFoundException e ) {
 				AHBaseUtils.logException( e );
 			}
+			if( text != null ) {
+				list.add( DataFlavor.stringFlavor );
+			}
+			flavors = list.toArray( new DataFlavor[list.size()] );
 		}
 
 		/**
@@ -92,6 +120,9 @@
 		 */
 		@Override
 		public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
+			if( text != null && DataFlavor.stringFlavor.equals( flavor ) ) {
+				return text;
+			}
 			return data;
 		}
 
@@ -108,7 +139,12 @@
 		 */
 		@Override
 		public boolean isDataFlavorSupported( DataFlavor flavor ) {
-			return flavors[0].equals( flavor );
+			for( DataFlavor supported : flavors ) {
+				if( supported.equals( flavor ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
